The protocol dialog only puts its two links in the right place when the message happens to have the protocol names at fixed character positions. Reword or translate the message and the links land on the wrong words, and a shorter message crashes the dialog while it is being built. Callers should be able to say which words in the message open the user protocol and which open the privacy one, including a message that names only one of them. That choice should survive re-creation along with the message. Callers that say nothing must get exactly today's links.

The dialog takes whatever text the caller passes as the message, turns it into a plain string and then lays two clickable spans over it at hard-coded offsets, 43 to 52 and 53 to 62, end-exclusive. Nothing ties those numbers to the text. The comment beside them admits it: the linked words must sit exactly at those positions, and anything shorter than 62 characters makes setSpan throw. So the message looks free to choose, but in practice only one wording, in one language, works.

Take a short message: "Please read the Terms of Use and Privacy Notice." It is 48 characters long. Under the present code the first setSpan asks for an end of 52, which is past the end of the text, so it throws an IndexOutOfBoundsException and the view is never built. With "Terms of Use" and "Privacy Notice" given as link words, the first is found at 16 and linked up to 28, and the second is found at 33 and linked up to 47. The full stop stays plain.

A longer message fails more quietly. In "Before you continue, please read and accept the Terms of Use and the Privacy Notice carefully." the fixed offsets underline " the Term" for the user protocol and " of Use a" for the other one. Nothing throws, but a tap on "of Use" sends INTIMATE_PROTOCAL and opens the wrong document, while "Privacy Notice" is not tappable at all. With the words supplied, the links cover 48 to 60 and 69 to 83, which is what a reader expects.

I want callers to name words and not offsets. Two pairs of setters for start and end would remove the hard-coded numbers from the dialog but leave every caller counting characters, and counting again for each translation. That is the same fragility moved elsewhere. A phrase is something the caller already has, since it writes the message, and it can live in string resources next to the text it belongs to.

Another route is to stop flattening the message with toString() and let callers supply their own clickable spans. I decide against it because it would change what happens to a message that carries spans today, where they are dropped. It would also make each caller rebuild the intent, the orange color and the underline. The dialog's job is to own those links, so it should keep owning them and only ask where they go.

The default has to stay as it is. DialogUtils creates this dialog and hands it the content, the two labels, the title flag and the listener, with no notion of link words. With both phrases empty, the same two spans go on at 43 to 52 and 53 to 62, and a message that is too short still throws as it does now. Softening that might be worthwhile, but it is a separate decision, and quietly dropping links from a consent text is not obviously better than failing.

The half-configured case needs a clear rule. If the caller names only the user protocol words, I could fall back to the fixed position for the other link, but that would bring back the crash or the misplaced link in a message the caller has clearly taken control of. So as soon as either phrase is set, the fixed positions are out of the picture and only the named words are linked. That also covers a message that mentions a single document.

A consent message can easily mention the same document twice, so I link every occurrence and not just the first. This matters for how the spans are made. A span object can sit in only one place in a text, and setting it again moves it, so the two anonymous ClickableSpan instances cannot simply be reused in a loop. They are also identical except for the protocol type they put in the intent. A small inner class that takes the type removes that repetition and gives each occurrence its own object, with the same color, underline and "protocolType" extra as today.

One phrase may contain the other, for example "Terms" and "Privacy Terms". If the shorter one went first it would claim the tail of the longer one, and two links would compete for the same tap. I place the longer phrase first and skip any occurrence that already overlaps a link. In "Privacy Terms and Terms" the first thirteen characters then go to the longer phrase and only the last word goes to the shorter one. If both phrases are the same, the user protocol takes them all, which is arbitrary but predictable.

A phrase that does not occur in the message links nothing, and the match is exact, including case. I prefer that to guessing at a near match, because a wrong link in this dialog is worse than a missing one. The setter comment should say so, since a caller whose translated phrase differs from its translated message by one letter will see plain text and needs to know why.

Re-creation is the part that is easy to miss. The message goes into the saved-instance Bundle under "message" and comes back in onCreate, but a re-created fragment does not have its setters called again by itself. If the link words were not saved too, the custom message would return without them, fall back to the fixed offsets, and either throw or mislink after something as ordinary as a rotation. So both phrases are stored beside the message under their own keys, and each falls back to its current value when the key is absent, which keeps an older saved state readable.

The labels, the visibility flags and the listener still do not survive re-creation. That is a known limit, and I leave it alone: it has nothing to do with where the links go, and the listener could not go into a Bundle in any case. The description at the top of the file does need to change, because it says that only the message is kept and that there are always two links. The notes on the message field and on the flattened text need the same correction.

A test should first pin the default: with no link words and a message of at least 62 characters, there are exactly two links, at 43 to 52 and 53 to 62, carrying USER_PROTOCOL and INTIMATE_PROTOCAL. Then the 48-character example should give links at 16 to 28 and 33 to 47. A repeated phrase should give one link per occurrence, a single phrase should give no link for the other protocol, and an absent phrase should give none.

Two more cases deserve a check. One is containment, with the phrases tried both ways round so that neither type depends on being handled first. The other is re-creation: save the state of a dialog with a short message and both phrases, rebuild it from the Bundle, and confirm that the same ranges are linked. Without the saved words that last case would throw, so it guards the piece most likely to be forgotten later.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog whose message carries two tappable, underlined orange links, each opening
- * ProtocolActivity with a different "protocolType" extra, plus optional cancel and confirm
- * buttons. Callers set the message, labels, visibility flags and listener before the view is
- * built. onCreateView reads them once, so later changes do not reach the screen. Only the message
- * survives re-creation through the saved-instance Bundle; labels, flags and the listener do not.
+ * Shows a dialog whose message carries tappable, underlined orange links to two protocols, each
+ * opening ProtocolActivity with its own "protocolType" extra, plus optional cancel and confirm
+ * buttons. Callers set the message, link words, labels, visibility flags and listener before the
+ * view is built. onCreateView reads them once, so later changes do not reach the screen. Only the
+ * message and the link words survive re-creation through the saved-instance Bundle; labels, flags
+ * and the listener do not.
  * Either button calls the listener, if set, and then dismisses.
  */
 package com.midanor.jadewrench.ui.dialog;
@@ -30,10 +31,16 @@
 
 public class ProtocolDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Starts empty; the fixed link spans in onCreateView need a message at least 62 characters
-     * long.
+     * Starts empty; when no link words are set, the fixed link positions need a message at least
+     * 62 characters long.
      */
     private CharSequence message = "";
+    /**
+     * Words in the message that open each protocol. While both are empty, the links go on fixed
+     * positions instead.
+     */
+    private String userProtocolLink = "";
+    private String intimateProtocolLink = "";
     private Button btnCancel;
     private Button btnConfirm;
     private String cancelTxt = "";
@@ -52,8 +59,11 @@
         // Back press and outside touches do not close the dialog; only the two buttons do.
         setCancelable(false);
         if (savedInstanceState != null) {
-            // Restores the saved message, falling back to the current value if the key is missing.
+            // Restores the saved message and link words, each falling back to its current value if
+            // the key is missing.
             message = savedInstanceState.getCharSequence("message", message);
+            userProtocolLink = savedInstanceState.getString("userProtocolLink", userProtocolLink);
+            intimateProtocolLink = savedInstanceState.getString("intimateProtocolLink", intimateProtocolLink);
         }
         // Must run in onCreate, before the dialog is created, for the no-title style to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
@@ -63,6 +73,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence("message", message);
+        // Without these, a restored message would get its links on the fixed positions.
+        outState.putString("userProtocolLink", userProtocolLink);
+        outState.putString("intimateProtocolLink", intimateProtocolLink);
     }
 
     @Override
@@ -73,39 +86,9 @@
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnConfirm = view.findViewById(R.id.btn_confirm);
         TextView title = view.findViewById(R.id.title);
-        // toString() drops any spans the caller put on the message; only the two link spans below
-        // apply.
+        // toString() drops any spans the caller put on the message; only the protocol links apply.
         SpannableStringBuilder builder = new SpannableStringBuilder(getMessage().toString());
-        ClickableSpan clickablespan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(getContext(), ProtocolActivity.class).putExtra("protocolType", USER_PROTOCOL));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overrides the default link look with a fixed orange color and underline.
-                ds.setColor(Color.parseColor("#FFA800"));
-                ds.setUnderlineText(true);
-            }
-        };
-        ClickableSpan clickablespan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(getContext(), ProtocolActivity.class).putExtra("protocolType", INTIMATE_PROTOCAL));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FFA800"));
-                ds.setUnderlineText(true);
-            }
-        };
-        // Offsets are fixed character positions, end-exclusive: the first link covers characters
-        // 43 to 51 (9 characters), the second 53 to 61. If the message is shorter than 62
-        // characters, setSpan throws, and the linked words must sit exactly at these positions.
-        builder.setSpan(clickablespan1, 43, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickablespan2, 53, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addProtocolLinks(builder);
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
         // handlers.
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -125,6 +108,70 @@
         return view;
     }
 
+    /**
+     * Links the words set by the caller, or the fixed positions if no words were set at all.
+     */
+    private void addProtocolLinks(SpannableStringBuilder builder) {
+        if (userProtocolLink.isEmpty() && intimateProtocolLink.isEmpty()) {
+            // Offsets are fixed character positions, end-exclusive: the first link covers
+            // characters 43 to 51 (9 characters), the second 53 to 61. If the message is shorter
+            // than 62 characters, setSpan throws.
+            builder.setSpan(new ProtocolLinkSpan(USER_PROTOCOL), 43, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ProtocolLinkSpan(INTIMATE_PROTOCAL), 53, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        // Longer words go first, so that shorter ones contained in them cannot claim a part.
+        if (userProtocolLink.length() >= intimateProtocolLink.length()) {
+            linkWords(builder, userProtocolLink, USER_PROTOCOL);
+            linkWords(builder, intimateProtocolLink, INTIMATE_PROTOCAL);
+        } else {
+            linkWords(builder, intimateProtocolLink, INTIMATE_PROTOCAL);
+            linkWords(builder, userProtocolLink, USER_PROTOCOL);
+        }
+    }
+
+    /**
+     * Links every occurrence of the words, except where it overlaps an existing link.
+     */
+    private void linkWords(SpannableStringBuilder builder, String words, int protocolType) {
+        if (words.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(words);
+        while (start >= 0) {
+            int end = start + words.length();
+            if (builder.getSpans(start, end, ProtocolLinkSpan.class).length == 0) {
+                // A span object can sit in only one place, so each occurrence needs its own.
+                builder.setSpan(new ProtocolLinkSpan(protocolType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(words, end);
+        }
+    }
+
+    /**
+     * Opens ProtocolActivity for one protocol type when tapped.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final int protocolType;
+
+        ProtocolLinkSpan(int protocolType) {
+            this.protocolType = protocolType;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            startActivity(new Intent(getContext(), ProtocolActivity.class).putExtra("protocolType", protocolType));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overrides the default link look with a fixed orange color and underline.
+            ds.setColor(Color.parseColor("#FFA800"));
+            ds.setUnderlineText(true);
+        }
+    }
+
     private String getConfirmTxt() {
         // An empty confirmTxt keeps the layout's trimmed label, which needs btnConfirm already
         // bound by onCreateView.
@@ -145,6 +192,22 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the words in the message that open the user protocol. The match is exact, including
+     * case, and words missing from the message link nothing. Once either protocol has link words,
+     * the fixed link positions are no longer used.
+     */
+    public void setUserProtocolLink(String userProtocolLink) {
+        this.userProtocolLink = userProtocolLink;
+    }
+
+    /**
+     * Same as setUserProtocolLink, for the INTIMATE_PROTOCAL type.
+     */
+    public void setIntimateProtocolLink(String intimateProtocolLink) {
+        this.intimateProtocolLink = intimateProtocolLink;
     }
 
     public CharSequence getMessage() {
